The net account value report only ever looks at policies whose status is I or H, because those codes are fixed in the code. Callers should be able to pass an optional sixth argument with the status codes to scan. Existing five-argument calls must behave exactly as today.

Today makeReport accepts exactly five arguments. Any other count above two records status 8 and returns. prepareData then keeps a master record only when "IH".indexOf(policyStatus1) is above -1. The set of statuses is fixed in a string literal deep inside the scan loop, so reporting on a different status, or on just one of the two, means changing the code. The argument list is the natural place for this choice, since the date and the limit already come in that way.

I want to add an optional args[5] holding the codes, with "IH" as the default. It goes in a field beside the other report parameters, and the loop reads that field instead of the literal. I am keeping the indexOf test rather than switching to a split list or an equality check. That way the default path behaves character for character as it does now, including its odd cases. For example, a blank policyStatus1 yields indexOf 0 and still passes, as it does today. The length check widens to accept 5 or 6 arguments. The existing comment about fewer than three arguments ending in status 9 stays true, because args[0..2] are still read before the check.

For edge cases, a sixth argument that is empty or only spaces keeps the default rather than matching nothing. Without that, a caller padding the array would silently get an empty report. The value is trimmed before use. Four arguments still give status 8, and seven or more now also give status 8, as before. The argument comment block in makeReport needs a line for args[5].

For examples: { "false", "bluniversal", "c1", "25670115", "1000" } keeps statusList at "IH" and scans exactly as now. { "false", "bluniversal", "c1", "25670115", "1000", "I" } currently records status 8. After the change it runs the report and includes only status-I or blank-status policies whose net is above 0 and at most 1000. A test should pin down both cases, plus the four-argument call still giving 8.

@@ -40,6 +40,11 @@
 
     String appserv = "";
     String streamName = "";
+    /**
+     * Policy status codes to include in the scan; args[5] may replace the default in-force codes
+     * I and H. A blank args[5] keeps the default.
+     */
+    String statusList = "IH";
 
     public void makeReport(String[] args) throws Exception
     {
@@ -48,6 +53,7 @@
         //args[2] = stream name
         //args[3] = date
         //args[4] = rate
+        //args[5] = policy status codes (optional, default "IH")
 
         for(int i=0;i<args.length;i++)
             System.out.println("str [" + i + "] = " + args[i]);
@@ -61,7 +67,7 @@
 
             // The first three arguments are read before this check, so fewer than three arguments
             // throws and ends in the error status 9 rather than status 8.
-            if(args.length != 5)
+            if(args.length != 5 && args.length != 6)
             {
                 RteRpt.insertReportStatus(appserv,streamName,8);
                 return;
@@ -76,6 +82,8 @@
                 }
                 date = args[3];
                 rate = args[4];
+                if(args.length == 6 && args[5].trim().length() > 0)
+                    statusList = args[5].trim();
             }
 
             System.out.println("start prepareData");
@@ -134,7 +142,7 @@
         // The scan covers every policy in the master file.
         for(boolean more = mmaster.first(); more; more = mmaster.next() )
         {
-            if( "IH".indexOf(mmaster.get("policyStatus1") ) >-1 )
+            if( statusList.indexOf(mmaster.get("policyStatus1") ) >-1 )
             {
                 // AV is the sum of the RP and TP values as of the report date, to two decimals.
                 av2 = M.addnum(av.avRp(mmaster.get("policyNo"),date),av.avTp(mmaster.get("policyNo"),date),2);
